On the screen where a user replaces the initial password, problems only come to light after pressing the button, and then in a dialog. The dialog for missing input does not say which of the two fields is empty, and a typo in the repeated password goes unnoticed until the end. Show these messages, with their present wording, on the field that needs correcting and put the cursor there. Flag a mismatch as soon as typing makes it certain. Also let the user move on and submit from the keyboard. What counts as valid input must stay the same.

All feedback on this form currently hangs on one event, the click on btn_next. The handler reads et_pwd1 and et_pwd2, trims both, and then either shows a dialog and returns or calls modifyPwToNet. Nothing listens to the fields themselves, so the screen stays silent while the user types and has only one moment at which it can say anything.

The first weakness is in the empty check. It joins the two conditions with an or and answers both with the same dialog, 请输入密码. Someone who fills in the first field and overlooks the second gets a message that reads as if nothing was entered at all. The code knows which field is empty at that point but throws that knowledge away.

The second weakness is the timing of the mismatch check. These are presumably masked inputs, so a slip in the repeat is hard to see. With "abc" in the first field and "abd" in the second, nothing happens today until the click, and then the dialog 两次密码输入不一致 appears, has to be dismissed, and leaves the user to find the right field again. Since the third character it has been certain that the two cannot match.

EditText already has what I need: setError puts a message on the field and removes it again with null. That beats keeping the dialogs and adding a live hint beside them, because the same fault would then be reported in two different ways. It also needs no extra view, so the layout can stay as it is. The dialogs go away completely, and the import of DialogUtil goes with them. The two texts stay word for word.

For the live check I don't want plain inequality. If I compared with equals on every keystroke, typing "a" as the repeat of "abc" would already be flagged, and the user would see an error through the whole of a perfectly correct entry. The useful question is whether the text being typed can still grow into the other one, which is a startsWith test. "a", "ab" and "abc" all pass against "abc", while "abd" fails at once, and so does "abcd", because it has run past the end.

The direction of that test has to follow the field being edited. Suppose both fields hold "abc" and the user goes back to retype the first. While it reads "ab", the repeat "abc" still starts with it, so no mark appears. If I always asked whether the first starts with the repeat, the repeat would be marked for most of that correction. So I register the same listener on both fields with the roles swapped, and the mark always lands on the repeat field, whichever one is edited.

A prefix test leaves one gap: an entry that is merely too short looks fine for as long as it is being typed. Leaving the field is the natural moment to close that gap. When either field loses focus and both are filled in, I compare them in full and mark the repeat if they differ. That step only ever sets a mark and never clears one, because any later change of text runs the live check, which clears it when it no longer applies. If one field is still empty I stay quiet there, otherwise moving from the first field to an untouched second one would produce an error straight away.

Trimming has to be the same everywhere, or the live mark and the final verdict would contradict each other. Today "abc " and "abc" are accepted as equal because both are trimmed before the comparison, and input of nothing but spaces counts as empty. I put the trimming in one small helper and use it for the live check, the focus check and the submission. A space inside a password also works out: with "ab cd" as the first entry, a repeat that has reached "ab " is trimmed to "ab", which is still a prefix.

One trap is the pair of fields pwd1 and pwd2. It would be tempting to refresh them from the text listener, but modifyPwToNet hashes pwd1, and whatever runs when the answer arrives probably reads it too. If typing changed it after sending, the value used later could differ from the value that was sent. So the listeners work on local strings only, and pwd1 and pwd2 are assigned solely at submission, just as the click handler does now.

The submission itself moves out of the click handler into a method, because the keyboard needs it as well. The order of checks stays as it is: empty input first, then the comparison, then the request. What's new is that the empty case picks its field. With "" and "abc" the first field gets 请输入密码 and the focus; with "abc" and "   " the second one does; with both empty it is the first, which is where the user has to begin anyway. A mismatch puts the focus on the repeat.

For the keyboard I set the Next action on the first field and Done on the second. Next is left to the platform, which moves to the following focusable view, presumably the repeat field. Done calls the same submission as the button. The return value of that listener matters: false lets the platform carry on with its own handling of Done, which closes the keyboard, and true stops it. So I let the submission report whether it sent the request. After a sent request the keyboard closes, and after a rejected one it stays open, which is right because the user has to type a correction. Any other action id returns false and keeps its default behaviour.

A mark must not outlive its cause. Editing the first field removes an empty mark there, and any edit that isn't a conflict removes whatever mark the repeat carries. That includes an empty mark on the repeat if the user goes back to change the first field; the next submission puts it back if the repeat is still blank, so nothing invalid gets through. When there is a conflict I don't clear the mark before setting it again, so the message has no reason to flicker on each keystroke.

Two comments become false and have to follow. The file header says bad input is rejected with a dialog, and the remark in modifyPwToNet explains the equality of pwd1 and pwd2 by the click handler returning early. Callers notice nothing: the registration check and the login handler open this activity with a plain Intent, and that keeps working unchanged.

A UI test should pin the typing sequence: with "abc" in the first field, the repeat shows no error at "ab", shows 两次密码输入不一致 at "abd", and is clean again once corrected to "abc". It should also check that "ab" is marked after leaving the field, and that submitting "abc " with "abc" still sends the request. Finally, Done and the button should give the same outcome for an empty first field, an empty second field and two equal entries. On a device I would check that the layout declares both inputs as single-line, because the keyboard probably offers no action key otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace an initial password before going on to the welcome screen. The button
- * handler trims both fields and rejects empty or mismatched input with a dialog. Otherwise it
- * calls modifyPwToNet, which sends only the MD5 hash to the server. On success it stores the new
+ * handler and the Done key of the keyboard trim both fields and mark empty or mismatched input on
+ * the field concerned; a mismatch is also marked during typing. Valid input goes to
+ * modifyPwToNet, which sends only the MD5 hash to the server. On success it stores the new
  * password, marks the cached login user as having changed the password, closes itself and opens
  * WelcomeActivity. onCreate records the running activity in a static field so other screens can
  * reach it.
@@ -10,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.L;
@@ -21,7 +27,6 @@
 import com.sytevio.wq.R;
 import com.sytevio.wq.SytevioApplication;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
-import com.sytevio.wq.component.utils.DialogUtil;
 import com.sytevio.wq.component.utils.request.ResultEx;
 import com.sytevio.wq.component.utils.request.ServiceParams;
 import com.sytevio.wq.component.utils.request.ServiceRequester;
@@ -60,6 +65,21 @@
 
         et_pwd1 = (EditText)findViewById(R.id.et_pwd1);
         et_pwd2 = (EditText)findViewById(R.id.et_pwd2);
+        watchInput(et_pwd1, et_pwd2);
+        watchInput(et_pwd2, et_pwd1);
+
+        // Next leaves the first field, Done on the second one acts like the button.
+        et_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // False lets the platform close the keyboard once the request is sent; true keeps
+                // it open for a correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
 
         btn_next = (Button) findViewById(R.id.btn_next);
 
@@ -68,24 +88,7 @@
             @Override
             public void onClick(View arg0) {
 
-                // Trimming makes input of only spaces count as empty, so the check below rejects
-                // it, and surrounding spaces never reach the server.
-                pwd1 = et_pwd1.getText().toString().trim();
-                pwd2 = et_pwd2.getText().toString().trim();
-
-                if (StrUtil.isEmptyOrNull(pwd1) || StrUtil.isEmptyOrNull(pwd2)) {
-                    DialogUtil.commonShowDialog(UpdateInitPwdActivity.this, "请输入密码").show();
-                    return;
-                }
-
-                // The comparison is case-sensitive after trimming: "abc " and "abc" match, but
-                // "Abc" and "abc" do not.
-                if (!pwd1.equals(pwd2)) {
-                    DialogUtil.commonShowDialog(UpdateInitPwdActivity.this, "两次密码输入不一致").show();
-                    return;
-                }
-
-                modifyPwToNet();
+                submit();
 
             }
         });
@@ -93,7 +96,7 @@
 
 	private void modifyPwToNet() {
         ServiceParams params = new ServiceParams(RequestType.MODIFY_PW_CONSTRAINT.order());
-        // Only the hash of pwd1 is sent; pwd1 equals pwd2 here because the click handler returns
+        // Only the hash of pwd1 is sent; pwd1 equals pwd2 here because submit() returns
         // before this call otherwise.
         params.put("pwd", MD5Util.md32(pwd1));
 
@@ -128,6 +131,85 @@
         });
     }
 
+    /**
+     * Sends the new password if both fields are filled in and equal. Otherwise marks the field to
+     * correct, moves the focus there and returns false.
+     */
+    private boolean submit() {
+        // Only set here, not during typing, so that they keep the values that were checked.
+        pwd1 = trimmedText(et_pwd1);
+        pwd2 = trimmedText(et_pwd2);
+
+        if (StrUtil.isEmptyOrNull(pwd1) || StrUtil.isEmptyOrNull(pwd2)) {
+            EditText empty = StrUtil.isEmptyOrNull(pwd1) ? et_pwd1 : et_pwd2;
+            empty.requestFocus();
+            empty.setError("请输入密码");
+            return false;
+        }
+
+        // The comparison is case-sensitive after trimming: "abc " and "abc" match, but
+        // "Abc" and "abc" do not.
+        if (!pwd1.equals(pwd2)) {
+            et_pwd2.requestFocus();
+            markMismatch();
+            return false;
+        }
+
+        modifyPwToNet();
+        return true;
+    }
+
+    /**
+     * Marks a mismatch while field is edited, as soon as its text can no longer grow into that of
+     * other, and compares both in full when field loses the focus.
+     */
+    private void watchInput(final EditText field, final EditText other) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == et_pwd1) {
+                    et_pwd1.setError(null);
+                }
+                String wanted = trimmedText(other);
+                if (!StrUtil.isEmptyOrNull(wanted) && !wanted.startsWith(trimmedText(field))) {
+                    markMismatch();
+                } else {
+                    et_pwd2.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = trimmedText(field);
+                String wanted = trimmedText(other);
+                if (!hasFocus && !StrUtil.isEmptyOrNull(text)
+                        && !StrUtil.isEmptyOrNull(wanted) && !text.equals(wanted)) {
+                    markMismatch();
+                }
+            }
+        });
+    }
+
+    private void markMismatch() {
+        et_pwd2.setError("两次密码输入不一致");
+    }
+
+    /**
+     * Input of only spaces counts as empty, and surrounding spaces never reach the server.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
 	protected void onResume() {
 		super.onResume();
